When a required part of the recruitment form is missing, sending shows only the generic "请完善招聘信息". One message stands for ten different items, so the user has to search a long page for the gap. The later checks do name their item, but the page stays where it is, so the field can be off screen.

The warning should say which basic item is missing, one at a time from the title down to the mobile number. Every failed check on send should also bring its field into view, with text fields taking focus. What counts as a valid form, and the wording of the later warnings, should not change.

The send handler opens its checks with one long condition. It joins twelve emptiness tests with "or": the title, recruit number, company name, contacts, mobile, both region ids, sex, both salary values, the full-time code and the type. Whichever of them is true, the result is the same toast, "请完善招聘信息", and then a break. The code knows exactly which value is empty at that moment and throws that knowledge away.

For the user, those twelve values are ten things on the page, because province and city come from one choice and the salary text and salary id come from another. Someone who has filled in nine of the ten learns only that something is incomplete. Several of the ten are choices rather than typed text, and an unmade choice is probably easier to overlook than a blank input box.

The checks after that are better in one respect: each has its own text, such as "请输入微信" or "请输入详细地址". What they share with the first check is that they only show a toast. The user presses send, reads the name of a field, and still has to scroll to find it. I want both halves solved together, since a precise message about something off screen is only half an answer.

I split the long condition into ten separate checks, each written like the ones below it: an if, a warning, a break. I considered building one message that lists every missing item, but a toast is short-lived and a list of up to ten names is hard to read in it. It also leaves no single place to scroll to. One item at a time fits the stop-at-first-failure flow that the break statements already give.

The other option is a table pairing each value with its view and message, walked in a loop. That is more compact, but the two paired values need special handling, and the surrounding code is a plain sequence of ifs. A reader who knows the WeChat and QQ checks can read the new ones without learning anything, and I value that more than saving some lines.

The order matters now, because it decides which item is named first. I go title, type, sex, full-time choice, recruit number, salary, city, company name, contacts, mobile. I believe that follows the page from top to bottom, though it should be compared with the layout. If it does, repeated presses of send move the user steadily downwards instead of jumping around.

All ten emptiness checks still come before the title length check. A form with a four-character title and no city therefore complains about the city first, just as the joint condition wins over the length test today. The salary check keeps both tv_salary and id_salary, and the city check keeps both provinceId and cityId. The set of accepted forms is then the same: the ten conditions taken together are the old condition in a different order.

For the second half I add a small private method, warnField, which takes the view and the message. It shows the same warning toast, gives focus to the view if it is an EditText, and then asks for the view's rectangle to be made visible on screen. Every failing check on send goes through it, so the behaviour cannot differ between the early checks and the late ones. The sendNow call and its arguments are untouched.

For the scrolling I use getDrawingRect followed by requestRectangleOnScreen, both plain View methods. The request travels up through the parents, and a scrolling container moves only as far as needed. If the field is already visible, nothing moves. Computing an offset and calling scrollTo on the container would always jump, and it would tie the helper to how deeply each field is nested. Taking the drawing rectangle also accounts for a long text field that is scrolled within itself.

Focus is limited to EditText on purpose. A picker label or the radio group gains nothing from focus, and the useful action there is a tap, so bringing it into view is enough. I also do not open the picker automatically. Someone who pressed send did not ask for a bottom sheet, and a dialog appearing together with a toast would probably hide the message. I leave the soft keyboard alone for the same reason.

Take a form that is complete except that no city is chosen, so provinceId and cityId are both "". Today provinceId.isEmpty() makes the joint condition true and the toast reads "请完善招聘信息", with the page unmoved. With the new checks, title through salary pass, the city check fails, the toast reads "请选择城市", and tvCity is brought into view. Once a city is chosen, the same form goes on to the later checks as it does now.

Take next a full form whose title is "abcd". Its length is 4, so e_title.length()<5 holds and the toast is "请输入5-30位标题" both before and after. The difference is that edTitle now takes focus and is scrolled to, which helps because the user has probably reached the bottom of the page by then. If the title and the mobile number are both blank, the first press names the title with "请输入标题". Once the title is valid, the next press says "请输入手机号".

Two screens in the program start this activity, one through a class and one through a plain Intent. Neither passes anything that the send checks depend on, so nothing changes for them. The comment above the joint condition speaks of one generic warning, which stops being true, so it has to be rewritten along with the code. The comment saying that WeChat, QQ and the rest each have their own warning stays correct.

A test should start from a valid form, blank one of the ten items at a time, and assert the specific message and that nothing is posted. It should cover a salary with a text but no id, and a region with a province but no city, since those pairs are easy to cut in half by mistake. One case with two gaps should pin the order. Another should check that a failing text field ends up focused. Scrolling is best confirmed by hand on a small screen, with the address left blank and the page at the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -278,62 +279,98 @@
                 String tvQq=edQq.getText().toString().trim();
                 String tvEmail=edEmail.getText().toString().trim();
                 String address=edAddres.getText().toString().trim();
-                // One generic warning covers the basic text fields and every value set by a picker
-                // or the radio group. For example, a form with no city chosen leaves provinceId
-                // empty and stops here.
-                if (e_title.isEmpty()||recruitNum.isEmpty()||companyName.isEmpty()||contacts.isEmpty()||mobileString.isEmpty()||provinceId.isEmpty()||cityId.isEmpty()||sex.isEmpty()||tv_salary.isEmpty()||id_salary.isEmpty()||fulltime.isEmpty()||type.isEmpty()){
-                    ToastUtil.showWarningToast(this,"请完善招聘信息");
+                // The basic text fields and every value set by a picker or the radio group are
+                // checked one by one, so the warning names the first missing item. For example, a
+                // form with no city chosen leaves provinceId empty and stops at the city check.
+                if (e_title.isEmpty()){
+                    warnField(edTitle,"请输入标题");
+                    break;
+                }
+                if (type.isEmpty()){
+                    warnField(tvType,"请选择职位类别");
+                    break;
+                }
+                if (sex.isEmpty()){
+                    warnField(tvSex,"请选择性别要求");
+                    break;
+                }
+                if (fulltime.isEmpty()){
+                    warnField(rdGroup,"请选择工作性质");
+                    break;
+                }
+                if (recruitNum.isEmpty()){
+                    warnField(edRecruitNum,"请输入招聘人数");
+                    break;
+                }
+                if (tv_salary.isEmpty()||id_salary.isEmpty()){
+                    warnField(tvSalaryType,"请选择薪资");
+                    break;
+                }
+                if (provinceId.isEmpty()||cityId.isEmpty()){
+                    warnField(tvCity,"请选择城市");
+                    break;
+                }
+                if (companyName.isEmpty()){
+                    warnField(edCompanyName,"请输入公司名称");
+                    break;
+                }
+                if (contacts.isEmpty()){
+                    warnField(edContacts,"请输入联系人");
+                    break;
+                }
+                if (mobileString.isEmpty()){
+                    warnField(edPhone,"请输入手机号");
                     break;
                 }
                 // Titles under 5 characters are rejected, for example "abcd". No upper length is
                 // checked in this method.
                 if (e_title.length()<5){
-                    ToastUtil.showWarningToast(this,"请输入5-30位标题");
+                    warnField(edTitle,"请输入5-30位标题");
                     break;
                 }
                 // Mobile format is decided entirely by ExpressionUtil.isMobileNO.
                 if (!ExpressionUtil.isMobileNO(mobileString)){
-                    ToastUtil.showWarningToast(this,"请输入正确手机号");
+                    warnField(edPhone,"请输入正确手机号");
                     break;
                 }
                 // WeChat, QQ, email, the two long texts and the address are all required. Each has
                 // its own warning, checked in this order.
                 if (TextUtils.isNull(tvWechat)){
-                    ToastUtil.showWarningToast(context,"请输入微信");
+                    warnField(edWechat,"请输入微信");
                     break;
                 }
                 if (TextUtils.isNull(tvQq)){
-                    ToastUtil.showWarningToast(context,"请输入QQ");
+                    warnField(edQq,"请输入QQ");
                     break;
                 }
                 if (TextUtils.isNull(tvEmail)){
-                    ToastUtil.showWarningToast(context,"请输入邮箱");
+                    warnField(edEmail,"请输入邮箱");
                     break;
                 }
                 if (TextUtils.isNull(tvCompanyIntroduction)){
-                    ToastUtil.showWarningToast(context,"请输入公司介绍");
+                    warnField(edCompanyIntroduction,"请输入公司介绍");
                     break;
                 }
                 if (TextUtils.isNull(tvJobDetail)){
-                    ToastUtil.showWarningToast(context,"请输入职位描述");
+                    warnField(edJobDetail,"请输入职位描述");
                     break;
                 }
                 if (contacts.length()<2){
-                    ToastUtil.showWarningToast(context,"联系人信息不能小于两个字符");
+                    warnField(edContacts,"联系人信息不能小于两个字符");
                     break;
                 }
                 // The 2000 limit is applied to the trimmed text, while the live counter shows the
                 // untrimmed length.
                 if (tvCompanyIntroduction.length()>2000){
-                    ToastUtil.showWarningToast(context,"公司介绍大于2000字，无法提交");
+                    warnField(edCompanyIntroduction,"公司介绍大于2000字，无法提交");
                     break;
                 }
                 if (tvJobDetail.length()>2000){
-                    ToastUtil.showWarningToast(context,"职位描述大于2000字，无法提交");
+                    warnField(edJobDetail,"职位描述大于2000字，无法提交");
                     break;
                 }
                 if (TextUtils.isNull(address)){
-                    ToastUtil.showWarningToast(context,"请输入详细地址");
+                    warnField(edAddres,"请输入详细地址");
                     break;
                 }
                 // Passes the activity's current token. A refreshed token from a retry never goes
@@ -360,6 +397,23 @@
                 setDickData();
                 break;
         }
+    }
+
+    /**
+     * Shows the warning of a failed send check and brings the field it is about into view. Text
+     * fields also take focus so the user can type at once. Pickers and the radio group are only
+     * scrolled to, and the user still opens them with a tap.
+     */
+    private void warnField(View field, String message) {
+        ToastUtil.showWarningToast(context,message);
+        if (field instanceof EditText){
+            field.requestFocus();
+        }
+        // The drawing rect includes the field's own scroll offset, which matters for the two long
+        // text fields. A field that is already fully visible does not move the page.
+        Rect rect=new Rect();
+        field.getDrawingRect(rect);
+        field.requestRectangleOnScreen(rect);
     }
 
     /**
